The password retrieval screen does not report submission results reliably. If a second error follows the first directly, nothing is shown for it. Coming back to the screen after a successful request sends the user straight to the confirmation again, and an error that was already shown and dismissed reappears when the screen is recreated. The snackbar can also sit behind the open keyboard.

Each error should be shown, replacing an older one that is still visible, and a success should clear it and navigate once. Finished results should not be replayed on re-entry, and feedback should stay visible above the keyboard.

The screen turns the view model's submission result into Compose state with collectAsState, and a when block below the scaffold decides what to do with it. Both the Error branch and the SuccessForm branch start a LaunchedEffect(Unit). Whether something happens therefore depends on a branch entering composition, not on a result arriving. Those are two different events, and most of the problems here come from treating them as one.

The first consequence is a lost error. Suppose the state goes from Error A to a different Error B with nothing in between. The when block stays in the same branch and the key is still Unit, so the effect does not restart and B is never passed to launchSubmissionFeedback. The user sees the message for A, or nothing at all if A has already gone. With the new code, B is a separate emission of the flow, so the job showing A is cancelled and a new job shows B.

The second consequence is the opposite: a result that is acted on too often. Suppose the state holds SuccessForm, navigateToResetConfirmation runs, and the user then goes back. The view model probably outlives the composition, so the state still holds SuccessForm when the screen is composed again. The branch enters composition as if the result were new and navigates forward a second time, so the user cannot stay on the form. An Error that was dismissed long ago comes back in the same way after a rotation.

There is a smaller flaw in the Error branch. The coroutine launched there reads submissionResult, which is a delegated property, at the moment it runs. If the state has moved on by then, launchSubmissionFeedback receives the later value instead of the error that started the coroutine. Passing the collected value removes that gap.

The smallest fix would be to use submissionResult as the key of both effects. That would show Error B, but it would do nothing for re-entry, because a fresh composition always runs its effects whatever the key is. It would also leave A and B queued one after the other, since a SnackbarHostState shows one snackbar at a time. I prefer a single LaunchedEffect keyed on model that collects submissionResultState directly, because its body then runs once per emitted result.

To recognise a result that was already dealt with, I keep a Boolean, resultHandled, in rememberSaveable. A StateFlow always emits its current value first to a new collector, so drop(1) skips exactly that replayed value when the flag was restored as true, and drop(0) skips nothing otherwise. The result itself is probably not something a Bundle can hold, so saving a flag is simpler than saving the result and comparing it later. This relies on the host restoring saveable state when the user navigates back, which is probably the case but should be checked.

The moment when the flag changes matters. Every emission first sets it to false, so a new submission is never mistaken for an old one. SuccessForm sets it to true just before navigating. An Error sets it only after launchSubmissionFeedback returns, and only if the state still equals that error. If launchSubmissionFeedback suspends until the snackbar is gone, as I expect, a rotation in the middle of the message cancels the job with the flag still false, and the message is shown again. A rotation after the message has gone leaves the screen quiet.

The equality check covers a case that is easy to miss. An error may still be on screen when the user submits again and the state moves to some value that is neither Error nor SuccessForm. The old job then finishes and must not mark that newer state as handled, because the next composition could drop a result nobody has seen. Such an intermediate value also does not cancel the feedback, which matches the present choice to let a message outlive the Error branch.

I considered collectLatest, which would cancel the old feedback without a Job variable. It would also cancel it on every intermediate value, so a view model that resets its state right after an error would wipe out the message at once. An explicit feedbackJob, cancelled only by a new Error or a SuccessForm, avoids that. The effect now lives as long as the screen, so the job can be its child and the separate rememberCoroutineScope is no longer needed.

A long-lived effect must not hold on to old parameters. I therefore read context and navigateToResetConfirmation through rememberUpdatedState, so the latest values are used without restarting the collection. The screen function also stops recomposing on each result. The form body probably observes the model itself, but that should be confirmed in case something in it depended on that recomposition.

An error is only useful if it can be seen, and right after a submission the keyboard is often still open. The SnackbarHost currently has no modifier, so I give it imePadding, which lifts the snackbar by the height of the keyboard and adds nothing when the keyboard is closed. The gap above the keyboard may be slightly larger than necessary if the scaffold also reserves space for the navigation bar, and I accept that. Hiding the keyboard instead would interrupt someone who is correcting their input.

A test should feed two different errors in a row and expect the second message to replace the first. It should also emit SuccessForm, recreate the composition with restored state, and expect exactly one call to navigateToResetConfirmation. A third case should recreate the screen while a message is visible and expect it again, then recreate it after dismissal and expect nothing. One limit remains: a StateFlow does not emit a value equal to its current one, so two equal errors with no other state between them still count as one.

@@ -1,9 +1,10 @@
 /*
  * Shows the password-retrieval screen: a scaffold with a top bar and snackbar host, whose body is
  * drawn by PasswordRetrievalConstraintContent inside a scrolling ConstraintLayout. The screen
- * watches the view model's submission result and reacts to it after composition. An error is
- * passed to launchSubmissionFeedback with the snackbar host, and a SuccessForm result calls the
- * navigation callback.
+ * collects the view model's submission results in an effect and reacts to each of them once. An
+ * error is passed to launchSubmissionFeedback with the snackbar host, replacing older feedback,
+ * and a SuccessForm result calls the navigation callback. A result that was already handled is
+ * not replayed when the screen is recreated or returned to.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.screens.authentication
 
@@ -18,11 +19,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -33,7 +35,9 @@
 import be.misafen.sudinfo.androidApp.ui.compose.composables.ScreenTopAppBar
 import be.misafen.sudinfo.androidApp.ui.compose.theme.getDim
 import be.misafen.sudinfo.androidApp.ui.connection.signin.PasswordRetrievalViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -43,13 +47,14 @@
     funcBackPressButton: () -> Unit,
     navigateToResetConfirmation: () -> Unit,
 ) {
-    // Every new value emitted by the view model's state flow recomposes this function, which
-    // re-runs the when block below.
-    val submissionResult by model.submissionResultState.collectAsState()
+    // Saved, so a recreated screen knows that the view model's current result is already handled.
+    var resultHandled by rememberSaveable { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it reads the latest parameters through these.
+    val currentContext by rememberUpdatedState(context)
+    val currentNavigate by rememberUpdatedState(navigateToResetConfirmation)
     // Remembered so the same host, with any snackbar it is showing, survives recompositions; the
     // scaffold shows it and the error branch passes it on.
     val snackbarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -59,7 +64,8 @@
                 funcBackPressButton = funcBackPressButton
             )
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        // Keeps the feedback above the keyboard, which is often still open after submitting.
+        snackbarHost = { SnackbarHost(snackbarHostState, modifier = Modifier.imePadding()) },
     ) { padding ->
         ConstraintLayout(
             modifier = Modifier
@@ -78,27 +84,30 @@
     }
 
 
-    // Navigation runs in an effect, so navigateToResetConfirmation is called once each time
-    // the SuccessForm branch enters composition, not on every recomposition.
-    when (submissionResult) {
-        is NetworkResult.Error -> {
-            // The Unit key means a second Error arriving while this branch stays composed does not
-            // restart the effect. Feedback runs again only after the branch leaves and re-enters
-            // composition.
-            LaunchedEffect(Unit) {
-                // Runs in the screen's remembered scope rather than the effect's own scope, so the
-                // feedback is not cancelled if the Error branch leaves composition.
-                coroutineScope.launch {
-                    launchSubmissionFeedback(
-                        snackbarHostState,
-                        context,
-                        submissionResult
-                    )
+    LaunchedEffect(model) {
+        var feedbackJob: Job? = null
+        // The state flow first emits its current value, which is skipped if it was handled before.
+        model.submissionResultState.drop(if (resultHandled) 1 else 0).collect { result ->
+            resultHandled = false
+            when (result) {
+                is NetworkResult.Error -> {
+                    // Only a newer outcome cancels the feedback, not an intermediate result.
+                    feedbackJob?.cancel()
+                    feedbackJob = launch {
+                        launchSubmissionFeedback(snackbarHostState, currentContext, result)
+                        // A newer result must not be marked as handled by older feedback.
+                        if (model.submissionResultState.value == result) resultHandled = true
+                    }
                 }
+
+                is NetworkResult.SuccessForm -> {
+                    feedbackJob?.cancel()
+                    resultHandled = true
+                    currentNavigate()
+                }
+
+                else -> {}
             }
         }
-
-        is NetworkResult.SuccessForm -> LaunchedEffect(Unit) { navigateToResetConfirmation() }
-        else -> {}
     }
 }
